The archive test claims that choosing a region narrows the list, but its only evidence is that one title is absent. Nothing shows that this title is ever listed, so the check also passes if the server's data loses or rewords it, and proves nothing about the region. Make the absence meaningful by also pinning down what the archive lists with no region chosen.

The archive test turns on the second region toggle, opens Archives, waits for "Forumul antreprenorilor din Bălți" and then asserts that "Audieri în comisia pentru cultură" does not exist. The second half is meant to prove the narrowing. An absence check is only worth something if the thing would otherwise be there, and here nothing establishes that. The live titles are better placed: the comment above them says both are listed with no region chosen and only the second with Moldova alone. The archive titles are bare literals inside one test, with no such statement and nothing to hold it.

Suppose the server's data rewords the second title to "Audieri în comisia de cultură", and suppose the app also stops sending the region. Under the present lines the first title still appears, the old wording is not found, and the narrowing check passes although both videos are listed. The same happens if the second card simply falls outside what the screen composes. With the unfiltered list checked as well, that rewording fails at once, because the expected title is missing exactly where it has to be present. With the data as it should be, both titles show when no region is chosen, and the second one disappearing under the toggle becomes real evidence.

I want this as a separate case that sits next to the existing one, not as an extra visit to Archives at the start of the same test. Looking at the list first and then changing the region would make the test depend on whether the tab reloads when it is opened again, which is a different question. A fresh launch per case avoids that, and a failure then says directly which half of the claim is broken. The two titles move up beside the live ones so that both cases use the same strings; if each kept its own copy, a correction in one could leave the other checking a stale title, which is the very fault I am removing.

The new case depends on no region being chosen, and the settings are one object for the whole run. I therefore have it open Réglages and assert that the first two toggles are off before it goes to Archives. A region left over from elsewhere then shows up as a wrong starting state instead of as a confusing missing title. The positions are the ones the neighbouring test already relies on when it taps index 1.

The existing case keeps every check it has: the absence, the thumbnail tap with its select_content line for item 302, the wait for "Distribuie", the title on the player and the missing Archives tab. Only the source of the strings differs. One thing still has to be checked by running it: that both archive cards fit on the configured screen together. They probably do, and if they do not, the present absence check is blind for that reason too.

@@ -59,6 +59,13 @@
     private val romaniaLive = "Ședința plenară a Consiliului Local București"
     private val moldovaLive = "Conferința de presă a Ministerului Educației"
 
+    /**
+     * Titles from the server's archive: with no region chosen both are listed, and with only the
+     * second region toggle on only the first one is.
+     */
+    private val regionVideo = "Forumul antreprenorilor din Bălți"
+    private val otherRegionVideo = "Audieri în comisia pentru cultură"
+
     @Test
     fun startLoadsTheSettingsAndOffersAndShowsTheTabsOnLives() {
         // Moldova is saved and then dropped only in memory. The Moldova-only list below can
@@ -149,6 +156,21 @@
     }
 
     @Test
+    fun archiveListsEveryRegionWhenNoneIsChosen() {
+        launchApp()
+        rule.onNodeWithText("Réglages").performClick()
+        rule.waitForText("Moldova")
+        // The settings object outlives a test, so make sure that no region is left chosen.
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        rule.onNodeWithText("Archives").performClick()
+        rule.waitForText(regionVideo)
+        // The next test expects this title to be gone, which means something only if it is
+        // listed here.
+        rule.onNodeWithText(otherRegionVideo).assertExists()
+    }
+
+    @Test
     fun archiveListsTheChosenRegionAndOpensTheVideo() {
         launchApp()
         rule.onNodeWithText("Réglages").performClick()
@@ -157,15 +179,14 @@
         // request.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("Archives").performClick()
-        val title = "Forumul antreprenorilor din Bălți"
-        rule.waitForText(title)
-        rule.onNodeWithText("Audieri în comisia pentru cultură").assertDoesNotExist()
+        rule.waitForText(regionVideo)
+        rule.onNodeWithText(otherRegionVideo).assertDoesNotExist()
         // The thumbnail beside the title is tapped, not the title itself; the tap must log a
         // select_content analytics event with the video's id, 302.
-        rule.onNode(hasContentDescription("Thumnail") and hasAnySibling(hasText(title))).performClick()
+        rule.onNode(hasContentDescription("Thumnail") and hasAnySibling(hasText(regionVideo))).performClick()
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event select_content {content_type=video, item_id=302}" })
         rule.waitForText("Distribuie")
-        rule.onNodeWithText(title).assertExists()
+        rule.onNodeWithText(regionVideo).assertExists()
         rule.onNodeWithText("Archives").assertDoesNotExist()
     }
 
